Drawing layered surfaces such as pressed states, tinted cards or scrims takes two theme colors, one laid over the other at some opacity. Today each screen has to resolve both colors and feed them to the blend itself, and it is easy to get the order wrong. I want one call that gives the layered color from two theme attributes, for a view and for a plain context with fallback colors.

The class has two kinds of resolver. One works from a view's theme: `resolveThemeColorForView` resolves against the view's context and class and goes through `resolveOrThrow`. The other is context-based: `resolveColorAttr` returns a caller-supplied default when the attribute does not resolve. Separately, `blendColor(backgroundColor, alpha, foregroundColor)` scales the foreground's own alpha by `alpha` and composites the result over the background. A layered surface color is always these steps chained: resolve two attributes, then blend. Because the utility offers only the pieces, every caller has to repeat that chain. The argument order of `blendColor` is also easy to swap by mistake, since the alpha sits between the two colors and the background comes first.

I want one composed helper next to each resolver family, not a single generic one. The view variant should resolve both attributes through `resolveThemeColorForView`, so a theme overlay set on the view is honoured. Like that resolver, it should probably still throw on a missing attribute rather than quietly hide a broken theme. The context variant should go through `resolveColorAttr` and take a default for each attribute, so it always gives a usable color, matching the contract of that resolver. The view variant sits right after the view resolver and the context variant right after `blendColor`, so each stands beside the code it builds on. Both end in the same `blendColor(background, overlayAlpha, overlay)` call, so blending is defined in only one place. I leave `blendColor` itself alone, and its existing callers keep getting exactly what they get now.

For an example, take an opaque white background 0xFFFFFFFF and an opaque black overlay 0xFF000000 at 0.5. The overlay alpha becomes round(255 × 0.5) = 128. Compositing that over white gives each channel 255 × (255 − 128) / 255 = 127, so the result is 0xFF7F7F7F. Today a caller has to write exactly this chain by hand. With the new helpers it is one call with the same value. At overlay alpha 0.0 the overlay alpha rounds to 0 and the background comes back unchanged. If the overlay attribute itself resolves to a translucent color such as 0x80000000, the opacity stacks: 128 × 0.5 rounds to 64. This follows from how `blendColor` already scales the foreground's own alpha, and the new helpers pass the resolved color through untouched.

There are some edge cases. In the context variant each default stands in only for its own attribute, so a theme that defines the surface but not the overlay still layers the overlay default over the themed surface. The overlay alpha keeps the same 0..1 range annotation as `blendColor`. Values outside that range behave exactly as they would if passed to `blendColor` directly, because nothing new is done to them.

A test should fix the opaque white and black case at 0.5 to 0xFF7F7F7F. It should also check that alpha 0 returns the background, that a missing attribute in the context variant falls back to its own default and not the other one, and that the view variant picks up a themed wrapper context on the view.

@@ -32,6 +32,19 @@
 
 		if (resourceId != 0) return ContextCompat.getColor(themedContext, resourceId);
 		return typedValue.data;
+	}
+
+
+	@ColorInt
+	public static int layerThemeColorsForView(
+			@NonNull View view,
+			@AttrRes int backgroundAttr,
+			@AttrRes int overlayAttr,
+			@FloatRange(from = 0.0, to = 1.0) float overlayAlpha) {
+		// Both attributes resolve against the view's own theme, so an overlay themed on the view is honoured.
+		int backgroundColor = resolveThemeColorForView(backgroundAttr, view);
+		int overlayColor = resolveThemeColorForView(overlayAttr, view);
+		return blendColor(backgroundColor, overlayAlpha, overlayColor);
 	}
 
 
@@ -71,4 +84,18 @@
 		// compositeColors places its first argument over its second.
 		return ColorUtils.compositeColors(desiredColor, backgroundColor);
 	}
+
+	@ColorInt
+	public static int layerThemeColors(
+			@NonNull Context context,
+			@AttrRes int backgroundAttr,
+			@ColorInt int defaultBackgroundColor,
+			@AttrRes int overlayAttr,
+			@ColorInt int defaultOverlayColor,
+			@FloatRange(from = 0.0, to = 1.0) float overlayAlpha) {
+		// Each attribute falls back to its own default, so the layered result is always a usable color.
+		int backgroundColor = resolveColorAttr(context, backgroundAttr, defaultBackgroundColor);
+		int overlayColor = resolveColorAttr(context, overlayAttr, defaultOverlayColor);
+		return blendColor(backgroundColor, overlayAlpha, overlayColor);
+	}
 }
